Deleting the last wallet on a network makes the first wallet overall current, even when the user holds the same account name on another network. Let the code that starts a deletion ask for that matching wallet instead, so the user stays on the same account. Existing callers must see no difference.

After a deletion, the code first looks for a wallet on the same network and makes walletList[0] current. Only when that list is empty does it load walletListAll and take element 0, whatever that wallet is. The deleted wallet's account name plays no part in this choice. The same account name can exist on several networks, so a user who removes it from one network can land on an unrelated account while the matching wallet is further down the list.

I add a third constructor parameter, mPreferSameAccount, which defaults to false. SeniorManagePresenter uses this class for its delete action, so a construction with two arguments must keep compiling and keep picking the first wallet. Changing the choice for everyone would be shorter, but it would silently alter where existing users end up. I leave the same-network branch alone, because staying on the current network is already the first preference and the gap is only in the fallback.

Suppose the deleted wallet has accountName "alice" and was the last one on its network, and walletListAll holds id 3 with "bob" followed by id 7 with "alice". The present lines set nowWalletId to 3. With the option on, the new lines set it to 7; with the option off, they still set it to 3. If the deleted account is "carol", nothing matches and the option also gives 3, because the search falls back to walletListAll[0].

The name comparison is exact, and if several wallets match, the first in list order wins. The search sits inside the isNotEmpty check, so the fallback to element 0 is safe and the branch that sets nowWalletId to -1 is unaffected. The comment about the first wallet overall has to change, since it no longer holds in every case. Tests should pin down the match, the fallback without a match, the default, and that a remaining wallet on the same network still wins with the option on. I assume the rows from getAll() have the same type as walletTable and so expose accountName; that still has to be checked.

@@ -16,7 +16,10 @@
 
 class WalletDeleter(
         private val mPresenter: SeniorManagePresenter,
-        private val mType: Int
+        private val mType: Int,
+        // Only read for type 0. When true and the deleted wallet was the last one on its network, a
+        // wallet with the same account name on another network is preferred as the next current one.
+        private val mPreferSameAccount: Boolean = false
 ) : io.reactivex.functions.Function<String, org.reactivestreams.Publisher<*>> {
 
     override fun apply(t: String): org.reactivestreams.Publisher<*> {
@@ -53,10 +56,17 @@
                     DBHelper.getInstance().nowWalletId = walletList[0].id
                 }else{
                     // With no wallet left on that network, the first wallet overall becomes
-                    // current.
+                    // current, unless mPreferSameAccount is set and another wallet has the deleted
+                    // wallet's account name.
                     val walletListAll = DBHelper.getInstance().db.walletDao().getAll()
                     if (walletListAll.isNotEmpty()){
-                        DBHelper.getInstance().nowWalletId = walletListAll[0].id
+                        val nextWallet = if (mPreferSameAccount) {
+                            walletListAll.firstOrNull { it.accountName == walletTable.accountName }
+                                    ?: walletListAll[0]
+                        } else {
+                            walletListAll[0]
+                        }
+                        DBHelper.getInstance().nowWalletId = nextWallet.id
                     }else{
                         // With no wallets left at all, nowWalletId becomes -1 and false is
                         // emitted. True means another wallet was made current.
